A course summary carries its progress only as a raw number that may lie below 0 or above 100. Any screen that shows progress has to decide for itself what to print, when a course counts as begun or finished, and which course to offer first for continuing. Those answers should come from the summary itself: a percentage that is always safe to show, whether the course is not started, under way or completed, and a shared order with courses under way first. The stored number, equality, hashing and text form must stay as they are.

CourseSummary keeps progress as a bare int. The comment on progressPercent says outright that it is stored as given, with no clamping, so a value of -5 or 120 sits in the object just as it came in. That is honest for a value holder, but it leaves the meaning of the number to whoever reads it. Nothing on the class says when a course counts as started, when it counts as finished, or what a progress bar should draw for an odd value.

The need comes from three questions that belong together: what to print, which stage the course is in, and which course a learner should be offered first. If each screen answers them separately, one will probably treat 100 as finished with an equality test while another uses a lower bound, and the two will disagree about a course at 120. The summary is the one place that owns the number, so the reading of it should live there too.

The obvious alternative is to clamp in the constructor. I reject that because it changes what progressPercent holds, and with it equality: the field comment promises that two summaries differing only in this value are not equal, and clamping would make 100 and 120 the same. It would also hide what the object was built from. Deriving the answers on demand leaves the field and every present reader of it untouched.

So I add two small methods. One, displayPercent, bounds the value to the range 0 to 100. The other, stage, returns an enum with three cases: zero or less is not started, one hundred or more is completed, everything between is in progress. Both bounds are inclusive on the outer side, so 1 and 99 are the extremes of a course under way. The value 100 gets a private constant because both methods depend on the same notion of a full course and must not drift apart.

For the order I considered making the class Comparable, but that would declare one natural order for courses, and this order is only right for resuming. A named comparator says what it is for and leaves other orderings open. I write it as an anonymous class using only Integer.compare, which keeps it plain and needs no chained comparator helpers. The only new import is java.util.Comparator.

The order puts courses under way first, then those not started, then completed ones. A learner coming back most likely wants to go on with something begun, and finished courses are the least useful suggestion. Within the first group the higher percentage comes first, so a nearly finished course leads. The rank lives on the enum as a private number, because the natural declaration order of the stages runs from not started to completed and should not be bent to suit sorting.

Inside one stage I compare the bounded percentage, not the raw one. All courses not started then count as 0 and all completed ones as 100, so they tie, and a stable sort leaves them in the order they arrived. Take summaries at 0, 100, 35, 120, 80 and -5. Today the only thing to sort on is the raw int, and descending order gives 120, 100, 80, 35, 0, -5, with the finished courses on top. Under the new order the result is 80, 35, 0, -5, 100, 120.

For single values, a summary at 120 offers a reader only 120 today; afterwards progressPercent is still 120, while displayPercent gives 100 and stage gives COMPLETED. At -5 the display value is 0 and the stage is NOT_STARTED. At 35 both the raw and the display value are 35, with the stage IN_PROGRESS. Ordinary data therefore looks exactly as before, and only the stray values are tidied up for showing.

One trap deserves a comment: the comparator returns zero for summaries that are not equal, for example two different courses both at 0. In a sorted set or map that would drop one of them, so its description warns that it is meant for sorting lists. For the same reason I note beside the equality check that the raw percentage is what counts there. The comment at the top of the file gains a sentence saying that these readings add no instance field, so the statement about eleven fields remains true.

Existing callers are unaffected, since nothing they use changes its name or result; finding a course by slug or reading its id works as it does now. Screens that show progress can move over later, and whether any of them already bounds the number still has to be checked. Tests should pin the edges: -1, 0, 1, 99, 100 and 101 for both methods, the sorted sequence above including its ties, and that summaries at 100 and 120 stay unequal although both are completed.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for one course. The constructor stores its eleven arguments without
  * checks. equals, hashCode and toString each cover all eleven fields, so summaries with the same
- * contents compare equal and can serve as set or map keys.
+ * contents compare equal and can serve as set or map keys. The stage, the percentage for display
+ * and the resume order are worked out from progressPercent on each call and add no instance field.
  */
 package app.session;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -12,6 +14,42 @@
  * legacy course call); parsed by ApiClient.parseCourse.
  */
 public final class CourseSummary {
+    /**
+     * How far the learner has got in a course, as read from progressPercent by stage().
+     */
+    public enum Stage {
+        NOT_STARTED(1),
+        IN_PROGRESS(0),
+        COMPLETED(2);
+
+        // Position of the stage in RESUME_ORDER, lowest first.
+        private final int resumeRank;
+
+        Stage(int resumeRank) {
+            this.resumeRank = resumeRank;
+        }
+    }
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Sorts the courses to go on with first: those in progress, the furthest along leading, then
+     * those not started, then the completed ones. Different courses can tie, so this is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<CourseSummary> RESUME_ORDER = new Comparator<CourseSummary>() {
+        @Override
+        public int compare(CourseSummary left, CourseSummary right) {
+            Stage leftStage = left.stage();
+            Stage rightStage = right.stage();
+            if (leftStage != rightStage) {
+                return Integer.compare(leftStage.resumeRank, rightStage.resumeRank);
+            }
+            // The bounded value makes all courses not started tie, and all completed ones.
+            return Integer.compare(right.displayPercent(), left.displayPercent());
+        }
+    };
+
     public final String id;
     public final String slug;
     public final String title;
@@ -19,7 +57,8 @@
     public final String subtitle;
     /**
      * Stored as the given int with no clamping. Two summaries that differ only in this value are
-     * not equal.
+     * not equal. Use displayPercent() for a value to show and stage() to tell whether the course
+     * is begun or finished.
      */
     public final int progressPercent;
     public final PortalFeatures portalFeatures;
@@ -46,6 +85,26 @@
         this.lifetimeAccess = lifetimeAccess;
     }
 
+    /**
+     * The progress bounded to 0 through 100, for texts and progress bars.
+     */
+    public int displayPercent() {
+        return Math.max(0, Math.min(FULL_PERCENT, this.progressPercent));
+    }
+
+    /**
+     * Zero or less is not started, 100 or more is completed, anything between is in progress.
+     */
+    public Stage stage() {
+        if (this.progressPercent <= 0) {
+            return Stage.NOT_STARTED;
+        }
+        if (this.progressPercent >= FULL_PERCENT) {
+            return Stage.COMPLETED;
+        }
+        return Stage.IN_PROGRESS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,7 +115,8 @@
         }
         CourseSummary that = (CourseSummary) other;
         // Reference fields go through Objects.equals, which accepts nulls on either side.
-        // progressPercent and lifetimeAccess are primitives compared with ==.
+        // progressPercent and lifetimeAccess are primitives compared with ==. The raw percentage
+        // counts here, so 100 and 120 differ although both are COMPLETED.
         return Objects.equals(this.id, that.id)
                 && Objects.equals(this.slug, that.slug)
                 && Objects.equals(this.title, that.title)
